When an init response carries a partner mode or a bid type that the SDK does not know, conversion silently uses WATERFALL or DISPLAY. A typo in the server configuration, or a value newer than the SDK, therefore looks like a deliberate setting. Let callers ask a parsed partner which of its values, including those of its bid slots, were not recognised. The converted result must stay as it is.

Partner conversion looks up `mode` among the `PartnerMode` names, ignoring case, and takes `PartnerMode.WATERFALL` when nothing matches. Bid slot conversion does the same with `bidType` and `BidType.DISPLAY`. The fallback itself is sensible, because one odd value should not cost the whole response. The trouble is that the lookup result and the fallback sit in a single expression, so the fact that nothing matched is gone once the domain object exists. A `Partner` with mode WATERFALL does not say whether the server sent that mode or something unknown.

The raw text survives only in the DTO, so the question has to be answered there. `InitializationApi.find` returns the whole `InitializationResponseDTO`, so code that receives it still holds the partners before conversion and can ask each one. I could put an extra field on `Partner` and `BidSlot` instead, but that would push a parsing concern into the domain and affect every place that builds those types. Writing to a log during conversion would fix the destination of the information, whereas a returned list leaves that choice to the caller.

I move each lookup into a private function that returns null when no name matches. Conversion applies the same fallback to that null as before, and the new report tests the same null, so the two cannot disagree about what counts as known. On the partner, `unrecognizedValues` puts the mode first and then the bid types in slot order, and prefixes each entry with the partner id. A slot describes its own bid type together with its bid id and placement id, since the type alone would be hard to trace back.

Take a partner with id "p1" and mode "watrfall", holding one slot with bid id "b7", placement "home" and bid type "dsplay". Today it converts to WATERFALL and DISPLAY, and nothing records the two misspellings. With the new lines the converted values are the same, and `unrecognizedValues` returns two entries: `partner "p1": mode "watrfall"` and `partner "p1": bid_type "dsplay" of bid "b7" in placement "home"`. If the same partner has mode "Waterfall" and bid type "DISPLAY", both lookups match regardless of case and the list is empty.

An empty string matches no enum name, so it is reported as well, which is right because it also triggers the fallback. The additions are functions only, without new stored properties, so the set of fields Gson reads stays the same. Tests should pin the misspelled partner above with its exact entries and order, a partner whose values differ from the enum names only in case and which gives an empty list, and a partner with a known mode but one unknown slot type among several, which gives exactly one entry. Each of them should also check the converted `Partner`, so that the fallback and the report stay tied together.

@@ -55,11 +55,24 @@
             id = id,
             name = name,
             classname = classname,
-            mode = PartnerMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) } ?: PartnerMode.WATERFALL,
+            mode = matchMode() ?: PartnerMode.WATERFALL,
             earlyInit = earlyInit,
             params = params,
             bidSlots = bidSlots.map { it.toBidSlot() },
         )
+
+        /**
+         * Describes every value that toPartner replaces with a fallback: the partner's own mode
+         * first, then the bid types of its slots in list order. Empty when all values are known.
+         */
+        fun unrecognizedValues(): List<String> {
+            val unknownMode = if (matchMode() == null) "mode \"$mode\"" else null
+            val unknownBidTypes = bidSlots.mapNotNull { it.unrecognizedBidType() }
+            return (listOfNotNull(unknownMode) + unknownBidTypes).map { "partner \"$id\": $it" }
+        }
+
+        private fun matchMode(): PartnerMode? =
+            PartnerMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
     }
 
     /**
@@ -74,8 +87,22 @@
         fun toBidSlot() = BidSlot(
             placementId = placementId,
             bidID = bidId,
-            bidType = BidType.values().firstOrNull { it.name.equals(bidType, ignoreCase = true) } ?: BidType.DISPLAY,
+            bidType = matchBidType() ?: BidType.DISPLAY,
         )
+
+        /**
+         * Describes the bid type when toBidSlot replaces it with the fallback, with the ids needed
+         * to find the slot. Null when the bid type is known.
+         */
+        fun unrecognizedBidType(): String? =
+            if (matchBidType() == null) {
+                "bid_type \"$bidType\" of bid \"$bidId\" in placement \"$placementId\""
+            } else {
+                null
+            }
+
+        private fun matchBidType(): BidType? =
+            BidType.values().firstOrNull { it.name.equals(bidType, ignoreCase = true) }
     }
 
     /**
